The Google Play services warning has a checkbox that lets the user turn the warning off, but the tick only counts if the dialog is cancelled. A user who ticks the box and presses the update button has the choice silently dropped, so the warning can come back although they asked for it not to. A ticked box should be remembered whichever button closes the dialog, including when services turn out to be available already. An unticked box must still store nothing, and the cancel button and the update steps should otherwise behave as they do today.

The dialog offers a checkbox and two buttons, and the only code that looks at the checkbox is in `onCancel`. That method finds `GPSCheckbox` in `dialogView`, checks that it is ticked and that there is an activity, and then writes `true` under `playServicesDialogDisabledKey()`. The cancel button reaches this code because it cancels the dialog. The update button ends with `dialog.dismiss()`, and dismissing a dialog does not trigger `onCancel`, so nothing on that path ever reads the box.

The header comment states this gap outright: the checkbox is not saved on the update path. I read that as a description of a defect rather than of a deliberate rule. The checkbox sits in the dialog's own view and is not tied to either button, so the user has no way to know that one of the buttons ignores it. Losing a setting without any sign is worse than not offering it.

Take a user who ticks the box and presses update. Under the present code `onClick` checks availability, does whatever the result calls for and dismisses, and the preference is never touched. With the new code `onClick` first calls `saveDoNotAskChoice()`, which finds the box ticked and commits `true` under the same key, and the remaining steps follow unchanged. If the box is not ticked, the method returns before it opens the preferences, so nothing is written in either version.

The smallest fix would be to replace `dialog.dismiss()` in the listener with `dialog.cancel()`, so that `onCancel` runs there as well. I don't want that, because `onCancel` also calls `super.onCancel(dialog)`, and the base class probably treats that call as the user backing out. Pressing update is not backing out, and anything that reacts to a cancellation would start getting the wrong signal. The choice would also be saved only after another screen had been started.

Overriding `onDismiss` is the other candidate, since it covers both buttons in one place. It can also run when the dialog is closed for reasons other than an answer from the user, for example when the fragment is torn down. A half-finished tick could then become a permanent setting. I prefer to save at the two points where the user has clearly answered, which are the cancellation and the update click.

That means the same logic is needed twice, so I move it out of `onCancel` into a private method, `saveDoNotAskChoice()`. `onCancel` then calls it and goes on to `super.onCancel(dialog)`, in the same order as now. Moving the code also lets me drop the doubled activity test, where `activity != null` is checked once in the condition and again while obtaining `prefs`. Two early returns cover a missing view and a missing activity, and the outcome in both cases is the same as before: nothing is stored.

In the listener the call goes at the very top of `onClick`, ahead of the availability lookup. The later steps may start another activity, and starting one can throw, so saving first means the choice does not depend on how those steps turn out. It also sits outside the `if (activity != null && availability != null)` block, so the tick counts even when services are already available and there is nothing to update. The write still uses `commit()`, so the flag is stored before the dialog goes.

One consequence deserves to be stated plainly. A user who ticks the box and goes on to update will have the warning disabled from then on, even if the update is never finished. That is what the checkbox asks for, and it matches what already happens when the same user ticks the box and cancels. `SplashActivity` launches this dialog through `showDialog(GooglePlayServicesAlertDF.class, null)`, and that call needs no change. The key, the preferences file name and the stored value stay the same, so whatever reads the flag should need no change either.

Three comments become wrong and have to move with the code. The header says that the checkbox is not saved on the update path, and the comment on `dialogView` says that `onCancel` skips the checkbox when the view is null. The comment above `dialog.dismiss()` says that nothing else happens when services are already available, although by then a ticked box has been stored.

A test should pin down the four combinations of ticked or unticked box with cancel or update, checking that `playServicesDialogDisabledKey()` is `true` only when the box is ticked. It should also run ticked-plus-update with services reported as available, because that path does nothing beyond the saving and the dismissal. A last check should confirm that pressing update does not call `onCancel`, so that nobody later merges the two paths by cancelling.

@@ -1,11 +1,11 @@
 /*
  * Warns that Google Play services need attention and lets the user update them or turn the warning
- * off. onCreateDialog inflates a view with a checkbox and keeps it in dialogView, which onCancel
- * later reads. The button labelled cancel cancels the dialog, so onCancel runs and stores a
- * do-not-ask flag in shared preferences if the box is ticked. The button labelled update goes
- * through PlayServicesUpdateListener, which checks availability and then either opens the store
- * page or shows the platform's error dialog before dismissing; dismissing does not pass through
- * onCancel, so the checkbox is not saved on that path.
+ * off. onCreateDialog inflates a view with a checkbox and keeps it in dialogView, which
+ * saveDoNotAskChoice later reads to store a do-not-ask flag in shared preferences if the box is
+ * ticked. The button labelled cancel cancels the dialog, so onCancel runs and saves the choice.
+ * The button labelled update goes through PlayServicesUpdateListener, which saves the choice
+ * itself, because dismissing does not pass through onCancel. It then checks availability and
+ * either opens the store page or shows the platform's error dialog before dismissing.
  */
 package com.melsatro.national.mobile.dialog
 
@@ -29,28 +29,34 @@
 class GooglePlayServicesAlertDF : AlertDialogFragment() {
 
     /**
-     * Set in onCreateDialog; null until then, and onCancel then skips the checkbox.
+     * Set in onCreateDialog; null until then, and saveDoNotAskChoice then skips the checkbox.
      */
     internal var dialogView: View? = null
 
     override fun onCancel(dialog: DialogInterface) {
-        if (dialogView != null) {
-            val checkBox = dialogView!!.findViewById<View>(R.id.GPSCheckbox) as CheckBox
-            if (checkBox.isChecked && activity != null) {
-                val prefs = if (activity != null)
-                    activity!!.getSharedPreferences(
-                            PreferenceKeys.instance.sharedPreferencesName(),
-                            Context.MODE_PRIVATE
-                    )
-                else
-                    null
-                val doNotAsk = prefs?.edit()
-                doNotAsk?.putBoolean(PreferenceKeys.instance.playServicesDialogDisabledKey(), true)
-                // commit writes synchronously, so the flag is stored before the dialog goes.
-                doNotAsk?.commit()
-            }
+        saveDoNotAskChoice()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Stores the do-not-ask flag if the checkbox is ticked. Called for both answers the user can
+     * give, cancel and update. An unticked box leaves the preferences untouched.
+     */
+    private fun saveDoNotAskChoice() {
+        val view = dialogView ?: return
+        val host = activity ?: return
+        val checkBox = view.findViewById<View>(R.id.GPSCheckbox) as CheckBox
+        if (!checkBox.isChecked) {
+            return
         }
-        super.onCancel(dialog)
+        val prefs = host.getSharedPreferences(
+                PreferenceKeys.instance.sharedPreferencesName(),
+                Context.MODE_PRIVATE
+        )
+        val doNotAsk = prefs.edit()
+        doNotAsk.putBoolean(PreferenceKeys.instance.playServicesDialogDisabledKey(), true)
+        // commit writes synchronously, so the flag is stored before the dialog goes.
+        doNotAsk.commit()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,6 +74,9 @@
 
     internal inner class PlayServicesUpdateListener : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface, which: Int) {
+            // Saved first, so the choice does not depend on how the steps below turn out.
+            saveDoNotAskChoice()
+
             val availability = GoogleApiAvailability.getInstance()
             val activity = activity
             if (activity != null && availability != null) {
@@ -92,8 +101,8 @@
                     }
                 }
             }
-            // Runs in every case, including when services are already available and nothing else
-            // happens.
+            // Runs in every case, including when services are already available and only the
+            // checkbox choice has been handled.
             dialog.dismiss()
         }
 
